An assessment detail cannot tell whether its house size or total floor count was actually supplied. When a value is missing it reads as 0, which is indistinguishable from a real 0. The detail screen therefore cannot show "unknown" instead of a misleading zero. Existing readers should still get 0 for a missing value, but there should also be a way to ask whether each value was given.

Right now `houseSize` and `buildingAllFloor` are primitive `int` fields, and their getters return them as they are. When the data is filled in without those keys, the fields keep Java's default of 0. That is the same value a genuine 0 would produce. The comment above the fields already admits this: "a real 0 cannot be told apart from an absent value". The weakness sits in the storage type itself, so no caller can work around it. Once the object is built, the information is gone.

The obvious fix, making the getters return `Integer`, would break things that work today. The detail activity holds an `AssessmentDetailEntity` and very probably reads `houseSize` as a Kotlin `Int`. An `Integer` getter would turn that into the platform type `Int!`, so it would still compile but would throw NullPointerException when the value is null. Tracking a separate boolean set in each setter also fails. Deserialisation most likely writes the fields directly by reflection and never calls the setters, so such a flag would stay false for server data. What does work is changing only the field type to `Integer`. A reflective deserialiser then leaves an absent key as null and a present 0 as 0. `getHouseSize` and `getBuildingAllFloor` keep returning `int`, mapping null to 0, so every current reader sees exactly what it sees today. Two small queries, `hasHouseSize` and `hasBuildingAllFloor`, expose the distinction. The setters keep their `int` parameters, and autoboxing stores the value, so calling a setter always marks the value as present.

Take a payload `{"houseSize":0}` compared with `{}`. Today both give `getHouseSize()` = 0, and nothing else is available to tell them apart. With the boxed field, both still give `getHouseSize()` = 0, but `hasHouseSize()` returns true for the first and false for the second. Likewise, `setBuildingAllFloor(0)` on a fresh object makes `hasBuildingAllFloor()` true, while an untouched object reports false.

Some edge cases need care. The null-to-0 mapping in the getters must not unbox blindly, because that would trade a silent 0 for a NullPointerException, the same trap the comment describes for the prices. `xzStatus` stays an `int`: 0 is probably a meaningful status code, and this change is only about the two size fields. If the entity is ever serialised back to JSON, a null `Integer` may be omitted where 0 used to be written. Deserialising the same JSON behaves as before, apart from the new null. Both comments that describe these fields become inaccurate. The one comparing `buildingFloor` with `buildingAllFloor` calls the latter an int, and the block above the fields says the ints default to 0. Both need rewording to match the boxed storage and the new queries.

A test should cover several cases: a fresh object reports 0 from both getters and false from both `has` queries; setting 0 makes the query true while the getter stays 0; setting a positive value returns it unchanged. If the app's JSON library is handy, a test should also parse a payload without the keys and one with explicit zeros, and check that only the latter reports the values as present.

@@ -8,17 +8,18 @@
 public class AssessmentDetailEntity {
     String buildingNumber;
     /**
-     * buildingFloor is held as a String while buildingAllFloor is an int.
+     * buildingFloor is held as a String while buildingAllFloor is a number.
      */
     String buildingFloor;
     String finishTime;
     String locationInfo;
     /**
-     * The int fields default to 0 when never set, so a real 0 cannot be told apart from an absent
-     * value.
+     * houseSize and buildingAllFloor are held boxed so that an absent value stays null and can be
+     * told apart from a real 0. Their getters still return 0 when the value is absent; use
+     * hasHouseSize and hasBuildingAllFloor to learn whether a value was given.
      */
-    int houseSize;
-    int buildingAllFloor;
+    Integer houseSize;
+    Integer buildingAllFloor;
 
     public String getLocationInfo() {
         return locationInfo;
@@ -37,7 +38,11 @@
     }
 
     public int getHouseSize() {
-        return houseSize;
+        return houseSize == null ? 0 : houseSize;
+    }
+
+    public boolean hasHouseSize() {
+        return houseSize != null;
     }
 
     public void setHouseSize(int houseSize) {
@@ -45,7 +50,11 @@
     }
 
     public int getBuildingAllFloor() {
-        return buildingAllFloor;
+        return buildingAllFloor == null ? 0 : buildingAllFloor;
+    }
+
+    public boolean hasBuildingAllFloor() {
+        return buildingAllFloor != null;
     }
 
     public void setBuildingAllFloor(int buildingAllFloor) {
